When a search response carries no total, the mapped result reports only the number of articles in the page being mapped. That is reasonable for a first page. For a later page it is too low, because the articles on earlier pages are ignored. Let a caller that knows how many articles come before the page have them counted in the fallback total, and reject a negative count. Totals given by the response stay untouched, and existing callers must get the same results as today.

The mapper takes its total from value.getTotal() and treats 0 as meaning that none was given. In that case it falls back to the size of the archives list, or to 0 when FieldUtils.isEmpty reports that list empty. The result goes straight into model.setTotal, so whatever reads the model cannot tell an estimated total from a real one.

The weakness lies in what that fallback counts. The header comment says this class maps a paged search result, so the archives list probably holds just one page of articles. For the first page, its size is a fair lower bound for the total. For any later page it is not, since the articles already delivered are missing from the sum. Suppose 20 articles come before a page of 4 and the entity's total is 0: the present lines give 4, which is fewer than the reader has already been through. An empty later page is worse, because the total drops to 0.

The entity alone does not let me correct this. Nothing the fallback reads says where the page sits in the search, so the number has to come from the caller, who probably knows it from the paging request. I could have the mapper remember how many articles it has mapped so far, but then results would depend on call order, and a new search or a refreshed page would inherit a stale count. An explicit argument keeps the mapping a plain function of its inputs.

I add a public method, transformPage, that takes the entity and the count of preceding articles, and I let transform delegate to it with 0. I prefer a separate name to a second transform because GeneralRepositoryImpl already receives this mapper as searchListMapper, and if it happens to pass transform as a method reference, another overload could complicate type inference there. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The article conversion still goes through super.transform(value), now called from the new method, and the early return described in the comment beside it continues to apply to both entry points.

With the new lines, a total of 0, a list of 4 and 20 preceding articles give 24. The same entity through transform gives 0 + 4, so 4 as before. A total of 25 is kept whichever method is used and whatever non-negative count is passed, because the addition happens only inside the branch for 0. An empty list with 20 preceding articles gives 20, which is right as a minimum: an empty page does not undo the ones before it.

A negative count has no meaning here and would quietly pull the estimate below the size of the page itself, so transformPage throws an IllegalArgumentException for it. The check runs first, before the base mapping, so the mistake surfaces even when the response does carry a total and the count would otherwise go unused. Existing calls through transform always pass 0 and can never trigger it. Three comments also need to follow the behaviour: the header, which says the total is computed from the entity, the line that introduces the fallback, and the worked example beside the fallback, both of which know only about the list size.

A test should pin the fallback at 4 through transform and at 24 through transformPage with 20 preceding articles, the empty page at 20, and the given total of 25 unchanged in both methods. It should also check that -1 is rejected. Whoever requests later pages still has to start passing the count, and until that happens the totals they see remain as they are now.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged search result. PageListEntityMapper converts the article items with
- * ArticleEntityMapper, and transform then adds the variety list, the star-variety list and a total
- * computed from the entity.
+ * ArticleEntityMapper, and transformPage then adds the variety list, the star-variety list and a
+ * total computed from the entity and the number of articles on earlier pages. transform does the
+ * same for a result with no earlier pages.
  */
 package com.fenretra.tracing.data.em.general;
 
@@ -37,6 +38,22 @@
     }
 
     @Override public SearchListModel transform(SearchListEntity value) {
+        return transformPage(value, 0);
+    }
+
+    /**
+     * Maps one page of a search whose earlier pages have already been delivered.
+     *
+     * @param value             the page to map
+     * @param precedingArticles how many articles come before this page. It is only used when the
+     *                          entity gives no total of its own.
+     * @return the mapped page, or null when the base class maps value to null
+     * @throws IllegalArgumentException if precedingArticles is negative
+     */
+    public SearchListModel transformPage(SearchListEntity value, int precedingArticles) {
+        if (precedingArticles < 0)
+            throw new IllegalArgumentException("precedingArticles must not be negative: " + precedingArticles);
+
         // The base class maps the paged articles. When it returns null, the method returns at
         // once, before reading value's other fields.
         SearchListModel model = super.transform(value);
@@ -44,13 +61,15 @@
             return model;
 
         model.setVarietyList(varietyMapper.transform(value.getVarietyList()));
-        // fall back to the size of the archives list when no total is given
+        // fall back to the number of articles known so far when no total is given
         int total = value.getTotal();
         if (total == 0) {
-            // For example, a total of 0 with an archives list of 4 gives 4. A total of 0 whose
-            // list FieldUtils.isEmpty reports empty stays 0, and a nonzero total such as 25 is
-            // kept whatever the list size.
-            total = FieldUtils.isEmpty(value.getArchivesList()) ? 0 : value.getArchivesList().size();
+            // For example, a total of 0 with an archives list of 4 gives 4 when nothing precedes
+            // the page and 24 when 20 articles do. A list FieldUtils.isEmpty reports empty adds
+            // nothing to the preceding count, and a nonzero total such as 25 is kept whatever
+            // the list size and the preceding count.
+            int pageSize = FieldUtils.isEmpty(value.getArchivesList()) ? 0 : value.getArchivesList().size();
+            total = precedingArticles + pageSize;
         }
         model.setTotal(total);
         model.setStarVarietyList(starVarietyListEntityMapper.transform(value.getStarVarietyList()));
